When a wait in the Robolectric tests times out, the failure says only "condition not met in 10000 ms". That text is the same whether the server never answered, the test forgot to set up the backend, or no session was stored, so whoever reads it has to rerun the test to tell these apart. Make the timeout text say how often the condition was checked, whether the setup steps ran for this test, and which backend address the client was given. Keep the present first line, the exception type and all existing calls as they are, and do not print the token.

The weak spot is the text at the end of waitFor. The loop idles the main looper, asks the condition, compares the clock with the deadline and sleeps 20 ms. When the deadline has passed it throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The condition is a bare lambda, so it has no name to print, and the only variable part of the message is a number the test author already knows.

That matters because several quite different mistakes end in this one sentence. A test that never calls useBackend leaves the client without the address this setup would give it, and a test that needs a session but never calls storeToken probably gets refusals from the server. Both then look exactly like a screen that is simply wrong. The order of the calls is a convention that nothing enforces, so the failure text is the natural place to show whether it was kept.

I could let the caller describe what it waits for through a new parameter on waitFor. The lambda has to stay last for the trailing form to work, so the description would sit before it, and any call passing both arguments by position inside the parentheses would stop compiling. Every call would also have to be revisited before the text improved everywhere. Reporting what the setup itself knows helps every existing wait at once and leaves the signature alone.

I could also refuse to run storeToken or waitFor when useBackend has not been called. That is stricter than the need: a test that waits on something purely local would start to fail although it is right today. So the missing step only appears as information once a wait has already failed, and a wait that succeeds behaves as before.

The knowledge comes from two small private values beside providersOf. One holds the address that useBackend assigns to prefs.urlBase, the other says whether storeToken has run since then. useBackend sets the first and clears the second after the reset; storeToken sets the second once the client has its token. I prefer my own copy to reading prefs while building the failure, because a test may change the setting itself, and because an error there would hide the timeout. The line therefore says what the address was set to, not what it is now.

The values are file-level and can outlive a test, so a stale address from an earlier one must not be shown as if it belonged to this one. providersOf already answers that: it holds the application the providers were last created for, and the same identity comparison against RuntimeEnvironment.getApplication() tells whether useBackend was called for the current one. If it was not, the text says only that and leaves out both the address and the token line.

Take a test that calls useBackend, forgets storeToken, and waits with the default limit on something that never happens. Today it gets the single line "condition not met in 10000 ms". With the new text that line stays first, followed by "checks made:" with a count of at most about 500, then "useBackend: called, prefs.urlBase was set to" and the address, then "storeToken: not called since useBackend". If the same test also forgets useBackend, the lines after the count shrink to "useBackend: not called for this test's application, call it first".

The count is worth a line of its own. With a 20 ms pause per pass, a few hundred checks in ten seconds mean the condition was really polled, while a handful means that idling the looper or evaluating the condition took most of the time. I count just before asking the condition, so the number includes the last, failing check. The storeToken line speaks of the call and not of being signed in, since a test may well log in through the app's own screens. The token value never enters the text.

A test for this should use a short limit such as waitFor(50) { false }, catch the AssertionError, and pin that its message starts with "condition not met in 50 ms". It should then check the storeToken line before and after storeToken, and that a second useBackend turns it back to "not called". A further case without useBackend should find no address in the message. A condition that holds at once should still return without any exception.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. useBackend must run first in each test: it creates the
  * providers for that test's application and points prefs.urlBase at a freshly reset Backend.
  * storeToken then signs the client in, and waitFor drives the main looper while the server answers
- * on other threads.
+ * on other threads. When waitFor gives up, its message also tells which of these steps ran, so that a
+ * forgotten one shows in the failure itself.
  */
 package com.fenroLix
 
@@ -30,6 +31,8 @@
     // reach the next.
     Backend.reset()
     prefs.urlBase = url
+    backendUrl = url
+    tokenStored = false
     return url
 }
 
@@ -38,6 +41,12 @@
  * application per test triggers creation again.
  */
 private var providersOf: Application? = null
+
+/** The address the last useBackend gave to prefs.urlBase, kept for the failure text of waitFor. */
+private var backendUrl: String? = null
+
+/** Whether storeToken has run since the last useBackend, kept for the failure text of waitFor. */
+private var tokenStored = false
 
 /**
  * The host's part that Robolectric leaves out: Android creates the content providers the manifest declares when the
@@ -59,18 +68,42 @@
 fun storeToken(token: String) {
     prefs.token = token
     ApiServiceConexion.setTokenInteceptorToHttp(token)
+    tokenStored = true
 }
 
-/** Runs the main looper until the condition holds: the stand-in answers on OkHttp's threads. */
+/**
+ * The setup steps as lines for a failure text. An address left over from another test's application is not shown, and
+ * the token itself never is.
+ */
+private fun setupState(): List<String> {
+    if (providersOf !== RuntimeEnvironment.getApplication()) {
+        return listOf("useBackend: not called for this test's application, call it first")
+    }
+    val stored = if (tokenStored) "called" else "not called"
+    return listOf(
+        "useBackend: called, prefs.urlBase was set to $backendUrl",
+        "storeToken: $stored since useBackend"
+    )
+}
+
+/**
+ * Runs the main looper until the condition holds: the stand-in answers on OkHttp's threads. On timeout the message
+ * gives the limit, the number of checks made and the state of the setup, one per line.
+ */
 fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var checks = 0
     // Each pass drains the main-looper tasks that are due, checks the condition, then the
     // deadline, and sleeps 20 ms; with the default 10000 ms, a condition still false after about
     // 10 s throws.
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
+        checks++
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val lines = listOf("condition not met in $timeoutMs ms", "checks made: $checks") + setupState()
+            throw AssertionError(lines.joinToString("\n  "))
+        }
         Thread.sleep(20)
     }
 }
